Regions built from the CSV often carry no area or no coordinates: an empty or unreadable field simply leaves the area at 0 and the location at null. Such a region cannot be placed on the map or sized, even when its countries are known and fully described. A region (or the world) that lacks these figures should be able to report them from its children instead: the total area of its children, and a centre point weighted by their areas. The centre must stay correct for regions that straddle the 180th meridian. The raw parsed values and everything that reads them today must stay as they are.

The class models a tree: parse builds one node per CSV line, and addChild hangs countries under regions and regions under the world. Each node keeps exactly what its own line said. In parse, the area comes from Float.parseFloat on the fifth field and the coordinates from Double.parseDouble on the third and fourth; any NumberFormatException is swallowed, so a missing area stays 0 and a missing coordinate leaves location null. Nothing ever looks at the children to fill these gaps.

That matters most for the grouping entries. An unnamed line is typed REGION, and nothing in the data format guarantees such a line has coordinates. Take the line "2,,,,": split with a limit of 5 keeps the trailing empty fields, giving "2" and four empty strings, so the area parse fails and stays 0, the latitude parse fails and location stays null, and the empty name makes it a REGION. Once its countries are attached through addChild, the tree knows everything needed to place and size it, yet the node itself still answers 0 and null. Elsewhere in the program, regions with children are handled specially on the map, which is exactly where a usable position is needed.

I want two accessors, getArea and getLocation, that return the node's own value when the data gave one and otherwise derive it from the children. I deliberately leave the area and location fields untouched. Other code reads those fields directly today, and parse documents what they hold; rewriting them would silently change what those readers see. Keeping the raw fields raw and putting the fallback in methods means no existing caller gets a different result, and the serialized fields of the class stay exactly the same.

The alternative the code itself suggests is to fill the fields inside addChild, since that is the one place a child arrives. I reject that because the tree is built incrementally: a region may be added to the world before its own countries are added to it, and a child's area may itself be derived. Anything stored at addChild time would go stale. Computing on each call, recursively, always reflects the current tree. The trees here are a world, some regions and their countries, so recursion depth is tiny and the cost is negligible.

For the area, getArea returns area when it is greater than 0, or when there are no children at all; otherwise it sums getArea over the children. The recursion means a world whose regions have no area of their own still gets the sum of all countries. A childless node with a missing area still reports 0, just as the field does.

The location is the harder half. A plain average of latitudes and longitudes breaks across the antimeridian: two equally sized children at latitude 0, longitudes 170 and -170, average to longitude 0, the opposite side of the globe. Instead I convert each child's position to a unit vector (cos lat cos lng, cos lat sin lng, sin lat), sum the vectors, and turn the sum back into latitude with atan2 of z over the horizontal length and longitude with atan2 of y over x. For that pair with weight 1 each, x is 2·cos 170° ≈ -1.97 and y is sin 170° + sin(-170°) ≈ 0, so the longitude comes out at 180 (or -180, the same meridian) and the latitude at 0, which is correct.

The weight of each child is its getArea, clamped at 0 so a negative value from odd data cannot pull the centre away. Children whose location is null are skipped entirely. If every located child has zero weight, for example countries whose areas are all missing, a weighted sum would be the zero vector, so I accumulate an unweighted sum alongside and use that whenever the total weight is 0. That way a region with located but unsized countries still gets a plain centroid.

Edge cases: no children, or no child with a location, gives null, which is what the field gives today. If the vectors cancel out exactly, as with two equally weighted children at antipodal points, there is no meaningful centre and I return null rather than an arbitrary point. If the horizontal part is zero but z is not, the result is a pole with longitude 0, which is fine. A node that does have its own location always returns it unchanged, so countries with coordinates are unaffected.

Deserialization interacts with this: location is transient, so after a round trip every node's field is null and getLocation can only derive from children whose fields are also null, giving null. The new accessors do not pretend otherwise, and the existing comment on the transient field stays true; I extend it to say the field holds the data's value only and that getLocation falls back to the children.

Comments need mending so they stay accurate. The class header gains a sentence saying missing area and coordinates can be derived from the children. The area field gets a note that it holds the data's value, 0 when missing. The parse documentation still correctly says an unparseable area leaves 0 and a bad coordinate leaves location null, and I add that getArea and getLocation then derive them. The addChild comment explains that nothing derived is stored there, so later additions anywhere below are reflected on the next call.

As a worked example under the new code, suppose region "2" has two country children: one with area 100 at latitude 10, longitude 20, and one with area 300 at latitude 10, longitude 40. Today the region reports area 0 and location null. With the change getArea returns 400, and getLocation returns a point at latitude just above 10 and longitude close to 35, pulled three quarters of the way toward the larger country; the region's own area and location fields still read 0 and null.

A test should pin down: a node with its own area and location returns them regardless of children; a REGION parsed from "2,,,," returns the summed area and a weighted centre once children are added; the 170/-170 pair yields longitude ±180 rather than 0; located children with all-zero areas yield the unweighted centroid; an exactly cancelling pair and a childless node yield null; and a world whose regions lack data aggregates through two levels. It should also check that the area and location fields themselves are unchanged by any of these calls.

@@ -2,7 +2,8 @@
  * Models a place in a hierarchy of world, countries and regions, built from CSV lines by parse,
  * with children attached through addChild and flag drawables per region. Its kind comes from the
  * code and name: code 10000 is the world, a named entry is a country (PAYS), and an unnamed one is
- * a region.
+ * a region. Where the data gives no area or no coordinates, they can be derived from the children
+ * through getArea and getLocation.
  */
 package com.velmeren.religions;
 
@@ -22,9 +23,13 @@
     String displayName;
     /**
      * Being transient, the location is not serialized and reads back as null after
-     * deserialization.
+     * deserialization. This is the location from the data only; getLocation falls back to the
+     * children when it is null.
      */
     transient LatLng location;
+    /**
+     * The area from the data only, 0 when it is missing; getArea falls back to the children.
+     */
     float area;
     RegionType regionType;
 
@@ -48,7 +53,7 @@
     /**
      * Expects "code,name,latitude,longitude,area". The limit of 5 keeps any further commas inside
      * the area field. An unparseable area leaves 0, and an unparseable coordinate leaves
-     * location null.
+     * location null; getArea and getLocation then derive them from the children.
      */
     public static Region parse(String line) {
 
@@ -90,7 +95,9 @@
     }
 
     /**
-     * The child list stays null until the first child is added.
+     * The child list stays null until the first child is added. Nothing derived from the
+     * children is stored here, so a child added later, or a child that gains children of its
+     * own, is reflected by the next getArea or getLocation call.
      */
     public void addChild(Region region) {
         if (children == null) {
@@ -99,6 +106,63 @@
         children.add(region);
     }
 
+    /**
+     * Returns the area given in the data, or, when that is missing or zero, the sum of the areas
+     * of the children (0 if there are none).
+     */
+    public float getArea() {
+        if (area > 0 || children == null) {
+            return area;
+        }
+        float total = 0;
+        for (Region child : children) {
+            total += child.getArea();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the location given in the data, or, when that is missing, the centre of the
+     * children's locations weighted by their areas (unweighted if none has an area). Points are
+     * averaged on the sphere so regions across the 180th meridian come out right. Returns null
+     * when no child has a location or the children cancel each other out.
+     */
+    public LatLng getLocation() {
+        if (location != null || children == null) {
+            return location;
+        }
+        double[] weighted = new double[3];
+        double[] plain = new double[3];
+        double totalWeight = 0;
+        int located = 0;
+        for (Region child : children) {
+            LatLng childLocation = child.getLocation();
+            if (childLocation == null) {
+                continue;
+            }
+            double lat = Math.toRadians(childLocation.latitude);
+            double lng = Math.toRadians(childLocation.longitude);
+            double[] point = {Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
+            float weight = Math.max(child.getArea(), 0);
+            for (int i = 0; i < 3; i++) {
+                weighted[i] += weight * point[i];
+                plain[i] += point[i];
+            }
+            totalWeight += weight;
+            located++;
+        }
+        if (located == 0) {
+            return null;
+        }
+        double[] sum = totalWeight > 0 ? weighted : plain;
+        double horizontal = Math.hypot(sum[0], sum[1]);
+        if (horizontal == 0 && sum[2] == 0) {
+            // the children cancel out, there is no meaningful centre
+            return null;
+        }
+        return new LatLng(Math.toDegrees(Math.atan2(sum[2], horizontal)), Math.toDegrees(Math.atan2(sum[1], sum[0])));
+    }
+
     @Override
     public String toString() {
         // Needs a non-empty displayName; "FRANCE" and "france" both give "France".
